The row-binding method in the passby list adapter has become hard to follow. Both the relation label and the time line test the passby flag separately, and each label branch repeats the same pair of visibility calls. The distance and elapsed-time formatting sit three or four levels deep inside the method. Clearing the time line relies on a blank write that later code may or may not overwrite. A holder object is also built and then thrown away on recycled rows. Please restructure this so each row's logic reads plainly. Every row must show exactly what it shows today.

Right now getView builds a `ViewHolder` at the very top on every call. It keeps that instance only when `convertView` is null. When a row is recycled, the instance is replaced straight away by the one read from the tag. The allocation does no harm, but the reader has to work out that half the time it is wasted. Declaring `holder` without a value and constructing it inside the inflate branch says exactly what happens.

The bigger issue is the middle of the method. `passbyUser.getIsPassby() == 1` is tested twice, once for the relation label and once for the time line. The two tests are about two dozen lines apart and their branches are not in the same order. The label uses `== 1` with the passby case first. The time line uses `!= 1` with the non-passby case first. Reading the method, I have to check by hand that the two blocks agree on which user is which. I compute the flag once into a local `isPassby` and let both places use it.

The label block has three leaves. A passby user seen once hides `passby_container`, shows `passbyTimes` and writes "初遇". A passby user seen more often shows the container, hides `passbyTimes` and writes the count into `highlightTimes`. Every non-passby user hides the container, shows `passbyTimes` and writes either "同月同日" or "同乡", depending on `getIsSameDay()`. So three of the four visible outcomes share the same two visibility calls and differ only in one string. The real split is between "show the counter" and "show a text label".

I restructure it around that split. The condition `isPassby && passbyUser.getPassbyTimes() != 1` picks the counter case. Everything else goes to the text-label case, which sets the two visibilities once and asks a small helper for the string. The helper returns "初遇" for passby users. It only reaches the same-day check for non-passby users, because it returns "初遇" for every passby user before that check. I keep the original inline Chinese comment on the same-day test so that meaning travels with the condition.

I want to check the boundary carefully, because the old code tests `getPassbyTimes() == 1` and the new code tests `!= 1`. Take a passby user with a count of 1. Before, this hits the inner `== 1` branch and shows "初遇". After, `isPassby && 1 != 1` is false, so it falls to the text branch and the helper returns "初遇". Take a count of 3. Before, this goes to the inner else, the container becomes visible and `highlightTimes` shows "3". After, `isPassby && 3 != 1` is true and gives the same result. A count of 0 would, before and after alike, show the container with "0". I am not changing that. A non-passby user never looks at the count in either version.

The time line is where the structure is most awkward. The code writes an empty string first. Then, for non-passby users, it descends through a null check on `locations()`, a size check, and a null check on the first element. Only inside all of that does it compute the distance and overwrite the text. For passby users it overwrites only when `StringUtils.hasText` accepts the update time. So the blank write is the real default, and the correctness of recycling depends on that earlier line staying where it is. The nearby comment says as much.

I would rather every path produce a value and the row receive exactly one write. So I move each format into its own method that returns a string. Each method returns an empty string in exactly the cases where the old code left the blank in place. The call site then becomes a single `setText` with `isPassby` choosing between the two methods. The comment above it now says why recycling is safe: both methods return empty text when there is nothing to show.

The distance method keeps the same guards in the same order. It returns early when `locations()` is null or empty, and again when its first element is null. It still measures from the viewer's fixed `lat` and `lon` to that first location with `DistanceUtil.getDistance`. The formatting is unchanged in both directions. `(int) distance / 1000` is still a cast followed by integer division, and `distance > 1000` is still strict. For a user 2500 m away, the old code sets the time line to "2KM", and the new method returns "2KM". At exactly 1000 m both versions take the metre branch through `ConvertUtils.toInteger` and give "1000米". The explanatory comment about kilometres and the 1000 m edge moves with the code, because the code is what it describes.

The elapsed-time method returns empty text when `StringUtils.hasText` rejects the update time. Otherwise it returns `TimeDifferenceTool.showDateString` applied to `DateTool.stringToTimestamp` of that time, the same call chain as before. I declare its return type as `CharSequence` rather than `String`. The old code passed that result straight to `setText`, so I know it is probably a string-like value, and `CharSequence` accepts it either way. The conditional at the call site then mixes a `CharSequence` with a `String` from the distance method, and that still resolves to an argument `setText` accepts.

Here is a concrete recycled-row case. First a non-passby user with a location 2500 m away binds a row and shows "2KM". Then that row is reused for a passby user whose update time is empty. Under the present code the blank write clears "2KM" and the passby branch skips because `hasText` fails, so the row ends up blank. Under the new code `elapsedText` returns the empty string and the single `setText` writes it, so the row is again blank. Now reverse it: a passby user with a valid time, followed by a non-passby user with no locations. Before, the blank write survives. After, `distanceText` returns empty. The result is the same.

I considered an alternative: keeping the structure and just reordering the second block so both tests read `== 1` with the passby case first. That would fix the reading order but would leave the deep nesting and the clear-then-maybe-overwrite pattern in place. Another option was to move all binding into the holder itself. That would change a lot more than this method needs and would spread one row's logic across two classes. Small helpers that return strings keep the method as the single place where views are touched. They also make the formatting rules testable as plain values.

While in the method I also collapse the gender icon choice into one `setImageResource` call with a conditional. Only 1 picks the male icon and every other value, 0 included, picks the female one, exactly as before. The age and constellation block below it has two real branches with different texts, so I leave it alone. Nothing else in the file moves. Construction, `getCount` and `notifyDataSetChanged` keep their signatures. The home fragment builds this adapter with the list and coordinates and calls `notifyDataSetChanged` on it, and it keeps working unchanged.

A test should pin the visible text of each row state. A passby user with count 1 should show "初遇" with the container hidden, and one with count 3 should show the container with "3". A non-passby user should show "同月同日" when the same-day flag is 1 and "同乡" otherwise. On the time line, 2500 m should give "2KM" and exactly 1000 m should give "1000米". A missing location list, an empty list, a null first location and a blank update time should each leave the line empty. A recycled-row case should check that a row previously showing text ends up empty for a user with nothing to show.

@@ -61,9 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_passby_user, null, false);
+            holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.passbyTimes = (TextView) convertView.findViewById(R.id.passbyTimes);
             holder.highlightTimes = (TextView) convertView.findViewById(R.id.highlightTimes);
@@ -86,65 +87,25 @@
             holder.avatar.setImageURI(Uri.parse(passbyUser.getImageUrl()));
             holder.name.setText(username);
 
+            boolean isPassby = passbyUser.getIsPassby() == 1;
+
             // For passby users, a count of 1 shows the first-meeting text, and a higher count
             // shows the container with the number, so 3 shows "3". Other users show either the
             // same month-and-day text or the same-hometown text, chosen by the same-day flag.
-            if (passbyUser.getIsPassby() == 1) {
-                if (passbyUser.getPassbyTimes() == 1) {
-                    holder.passby_container.setVisibility(View.INVISIBLE);
-                    holder.passbyTimes.setVisibility(View.VISIBLE);
-                    holder.passbyTimes.setText("初遇");
-                } else {
-                    holder.passby_container.setVisibility(View.VISIBLE);
-                    holder.passbyTimes.setVisibility(View.INVISIBLE);
-                    holder.highlightTimes.setText(String.valueOf(passbyUser.getPassbyTimes()));
-                }
+            if (isPassby && passbyUser.getPassbyTimes() != 1) {
+                holder.passby_container.setVisibility(View.VISIBLE);
+                holder.passbyTimes.setVisibility(View.INVISIBLE);
+                holder.highlightTimes.setText(String.valueOf(passbyUser.getPassbyTimes()));
             } else {
                 holder.passby_container.setVisibility(View.INVISIBLE);
                 holder.passbyTimes.setVisibility(View.VISIBLE);
-
-                if (passbyUser.getIsSameDay() == 1)  // 是否同月同日
-                {
-                    holder.passbyTimes.setText("同月同日");
-                }else{
-                    holder.passbyTimes.setText("同乡");
-                }
+                holder.passbyTimes.setText(relationLabel(passbyUser, isPassby));
             }
 
-            // Cleared first because rows are recycled: without it, a row with no location or no
-            // update time would keep the previous user's text.
-            holder.time.setText("");
-            if (passbyUser.getIsPassby() != 1) {
-                if (passbyUser.locations() != null && passbyUser.locations().size() > 0) {
-                    UserLocation userLocation = passbyUser.locations().get(0);
-                    if (userLocation != null) {
-                        // Distance in metres from the viewer to the user's first stored location,
-                        // taken from Baidu's DistanceUtil.
-                        double distance = DistanceUtil.getDistance(new LatLng(lat, lon),
-                                new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-                        String content = "";
-                        // Above 1000 m the value is shown in whole kilometres with integer
-                        // division, so 2500 gives 2 and "2KM"; exactly 1000 falls to the metre
-                        // branch.
-                        if (distance > 1000) {
-                            int kilo = (int) distance / 1000;
-                            content = kilo + "KM";
-                        } else {
-                            int meter = ConvertUtils.toInteger(distance);
-                            content = meter + "米";
-                        }
-                        holder.time.setText(content);
-                    }
-                }
-            } else {
-                // Passby users instead show how long ago their update time was, and only when that
-                // string has text.
-                if (StringUtils.hasText(passbyUser.getUpdatedTime())) {
-                    holder.time.setText(
-                            TimeDifferenceTool.showDateString(
-                                    DateTool.stringToTimestamp(passbyUser.getUpdatedTime())));
-                }
-            }
+            // Passby users show how long ago their update time was, others the distance to them.
+            // Both paths give an empty string when there is nothing to show, so a recycled row
+            // never keeps the previous user's text.
+            holder.time.setText(isPassby ? elapsedText(passbyUser) : distanceText(passbyUser));
 
             // Builds the line from a three-level address chain: the loaded address, its parent
             // city, and that city's parent province. The loaded address must have both parents.
@@ -170,11 +131,7 @@
             }
 
             // Only 1 maps to the male icon; any other value, including 0, shows the female icon.
-            if (passbyUser.getGender() == 1) {
-                holder.gender.setImageResource(R.mipmap.male);
-            } else {
-                holder.gender.setImageResource(R.mipmap.female);
-            }
+            holder.gender.setImageResource(passbyUser.getGender() == 1 ? R.mipmap.male : R.mipmap.female);
             // An age of 0 or less shows a zero age and a placeholder constellation instead of the
             // stored one.
             if (passbyUser.getAge() > 0) {
@@ -186,6 +143,51 @@
             }
         }
         return convertView;
+    }
+
+    // The label under the name: first meeting for passby users, otherwise same month-and-day or
+    // same hometown depending on the same-day flag. Passby users met more than once show the
+    // count container instead and never reach this.
+    private String relationLabel(PassbyUser passbyUser, boolean isPassby) {
+        if (isPassby) {
+            return "初遇";
+        }
+        if (passbyUser.getIsSameDay() == 1)  // 是否同月同日
+        {
+            return "同月同日";
+        }
+        return "同乡";
+    }
+
+    // How long ago the passby user's update time was, or an empty string when it has no text.
+    private CharSequence elapsedText(PassbyUser passbyUser) {
+        if (!StringUtils.hasText(passbyUser.getUpdatedTime())) {
+            return "";
+        }
+        return TimeDifferenceTool.showDateString(
+                DateTool.stringToTimestamp(passbyUser.getUpdatedTime()));
+    }
+
+    // Distance in metres from the viewer to the user's first stored location, taken from
+    // DistanceUtil, or an empty string when there is no such location. Above 1000 m the value is
+    // shown in whole kilometres with integer division, so 2500 gives 2 and "2KM"; exactly 1000
+    // falls to the metre branch.
+    private String distanceText(PassbyUser passbyUser) {
+        if (passbyUser.locations() == null || passbyUser.locations().size() == 0) {
+            return "";
+        }
+        UserLocation userLocation = passbyUser.locations().get(0);
+        if (userLocation == null) {
+            return "";
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(lat, lon),
+                new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        if (distance > 1000) {
+            int kilo = (int) distance / 1000;
+            return kilo + "KM";
+        }
+        int meter = ConvertUtils.toInteger(distance);
+        return meter + "米";
     }
 
     @Override
